Declining mobile data does not always leave the editor list in the same condition. One of the decline buttons redraws the list afterwards; the other makes the same choice but leaves the list as it was, so items can keep showing an outdated state. Declining from either dialog should refresh the list. If there is no list to refresh, the dialog should still close normally, with the problem logged as it is today.

Two branches of the click handler handle a refusal of mobile data. Both dismiss the dialog and call onDisallowUseMobileData on the state. The type 3 branch then fetches the UI controller and its adapter and calls notifyDataSetChanged. The default branch, which the editor state reaches by passing 5, returns straight after the callback. The comment above it even says it declines like type 3 but without the refresh. The user has given the same answer in both cases, yet only one path tells the list to redraw. Anything an item displayed while waiting for that answer can therefore stay on screen after a refusal through the other dialog.

With type 3 and a state that has a controller and an adapter, the present code runs dismiss, onDisallowUseMobileData, then notifyDataSetChanged. With type 5 and the same state, it runs dismiss and onDisallowUseMobileData and stops there. Afterwards both values should give the first sequence. With type 5 and a null controller, the present code says nothing; the new code logs "controller is null!" and returns, exactly as type 3 does. That extra log entry, or "adapter is null!" when only the adapter is missing, is the only other thing that differs for type 5, and I accept it because a missing controller or adapter means the same thing in both places.

I could paste the controller and adapter lookup into the default branch, but two copies of the same steps are how these paths would drift apart again. I prefer to move the lookup into a private refreshAdapter method that both branches call. Folding type 3 into the default label would also work, but keeping it as its own branch leaves each dialog button easy to find in the switch. Putting the refresh inside onDisallowUseMobileData is less attractive: that is a callback on the state, subclasses probably override it, and an override could skip the refresh.

Order matters here. The refresh has to come after onDisallowUseMobileData, so that the adapter rebinds against whatever the state has just changed. The helper also has to look up the controller at that moment, not earlier, because the callback may alter what the state holds. The null checks for controller and adapter move along unchanged, with the same tag and messages. The default branch also takes any value that has no case of its own, so such values get the refresh too; the state passes only 0 to 5, so in practice this means 5. The two comments that describe the refresh as special to type 3 become false and need correcting.

A test should build the listener with 3 and with 5 and check, for each, that the dialog is dismissed, the callback fires once, and the adapter is notified after the callback. It should also cover a null controller and a null adapter with type 5, where the click must finish without an exception. One thing still has to be checked: whether the dialog using 5 was left without a refresh on purpose. A redundant redraw would probably be harmless even then.

@@ -54,21 +54,8 @@
                 EditorBaseState editorBaseState4 = this.state;
                 dialogInterface.dismiss();
                 editorBaseState4.onDisallowUseMobileData();
-                // Only this branch refreshes the adapter after mobile data is declined; a missing
-                // controller or adapter is logged and the refresh is skipped.
-                EditorBaseUIController uIController = editorBaseState4.getUIController();
-                if (uIController == null) {
-                    GLog.e("EditorBaseState", "controller is null!");
-                    return;
-                }
-                RecyclerView.Adapter adapter = uIController.getAdapter();
-                if (adapter == null) {
-                    GLog.e("EditorBaseState", "adapter is null!");
-                    return;
-                } else {
-                    adapter.notifyDataSetChanged();
-                    return;
-                }
+                refreshAdapter();
+                return;
             // Same steps as type 2.
             case 4:
                 EditorBaseState editorBaseState5 = this.state;
@@ -76,13 +63,31 @@
                 NetworkPermissionManager.setAllowDownloadOnMobile(true);
                 editorBaseState5.onAllowUseMobileData();
                 return;
-            // Types 5 and above, and any negative type, decline mobile data like type 3 but
-            // without the adapter refresh.
+            // Types 5 and above, and any negative type, decline mobile data with the same steps
+            // as type 3.
             default:
                 EditorBaseState editorBaseState6 = this.state;
                 dialogInterface.dismiss();
                 editorBaseState6.onDisallowUseMobileData();
+                refreshAdapter();
                 return;
         }
     }
+
+    // Redraws the list after mobile data is declined. Call it after the state's callback, so the
+    // items are bound to the updated state. A missing controller or adapter is logged and the
+    // refresh is skipped.
+    private void refreshAdapter() {
+        EditorBaseUIController uIController = this.state.getUIController();
+        if (uIController == null) {
+            GLog.e("EditorBaseState", "controller is null!");
+            return;
+        }
+        RecyclerView.Adapter adapter = uIController.getAdapter();
+        if (adapter == null) {
+            GLog.e("EditorBaseState", "adapter is null!");
+            return;
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
